On a device where camera permission has not been granted yet, the barcode screen just shows a blank preview. The app checks the permission, finds it missing and gives up without ever asking the user, so scanning cannot work until they find the setting themselves. The screen should ask for camera permission when it needs it, and the preview should start as soon as the user agrees, without leaving and reopening the screen. If the user refuses, the preview stays blank, with no repeated prompting while the screen stays open; returning to it later may ask again.

The preview starts in one place only, the surfaceCreated callback. It calls checkSelfPermission for the camera and, if the answer is anything other than PERMISSION_GRANTED, returns before mCameraSource.start. The comment there says it plainly: permission is only checked, never requested. Camera is a runtime permission, so a fresh install normally begins without it, and this screen gives the user nothing to respond to.

There is a second half to the problem. Even if I add a request at that point, the answer arrives later, in onRequestPermissionsResult, and the permission dialog normally only pauses the activity. The surface usually survives it, so surfaceCreated does not fire again. A request alone would leave the preview blank after the user agrees, until something happens to recreate the surface. The start therefore has to be reachable from the permission result as well as from the surface callback.

That is why I move the check and the start into a method of the activity, startPreview, and keep the camera source in a nullable field next to the existing mCameraSource local. surfaceCreated becomes a single call to it. Repeating the check and the IOException handling in the result callback would also work, but then two copies of the same start logic could drift apart. Calling recreate() after a grant would be shorter, yet it tears down the whole activity, detector included, just to get one callback to run again. Requesting through ActivityCompat fits, since the check already goes through that class.

The start needs two things, the permission and a surface, and they can arrive in either order. If the surface is there when the grant comes in, the result callback starts the preview. If the user leaves while the dialog is open and the surface is gone by then, holder.surface.isValid is false, the callback does nothing, and the next surfaceCreated starts the preview because the permission is now held. The field stays null when the detector is not operational, so the safe call covers a result delivered to a recreated activity whose detector is not operational.

Refusal needs care, because startPreview itself asks when the permission is missing. If the result callback called it unconditionally, a refusal would lead straight to another request, and once the system answers refusals without a dialog that could spin. So the callback goes on only when the first entry of grantResults is PERMISSION_GRANTED. A cancelled request delivers an empty array, for which firstOrNull gives null, and that counts as not granted. A new request then happens only when a surface is created again, typically when the user comes back to the screen, which seems a fair moment to ask.

Take a first launch with the permission missing. Today checkSelfPermission gives -1, which differs from 0, so surfaceCreated returns and the preview remains blank. With the new code the same -1 leads to the permission dialog; if the user agrees, grantResults is [0], the surface is valid, and startPreview passes its check and starts the source. If the user refuses, grantResults is [-1] and nothing further happens. When the permission is already held, the check gives 0 both now and afterwards, and the camera starts directly with no dialog.

The class comment says the camera starts only when permission is already granted, which stops being true, so its wording has to change too. An IOException from start is still caught and printed as it is now. The request can only show a dialog if the manifest declares the camera permission; it probably does, given the existing check, but that still has to be checked, because an undeclared permission is refused without any dialog.

A test on a device or emulator should pin down four cases: permission already held starts the preview with no dialog; granting in the dialog starts it without reopening the screen; refusing leaves it blank and produces exactly one dialog while the surface lives; and leaving during the dialog, then returning with the permission granted, starts it from surfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera on a SurfaceView and writes the barcodes it recognises into txtCB.
  * startCameraSource builds a BarcodeDetector and a CameraSource that feeds it preview frames. The
- * camera starts only once the surface exists and camera permission is already granted, and it
+ * camera starts only once the surface exists and camera permission is granted, asking for the
+ * permission when it is missing, and it
  * stops when the surface is destroyed. Detections arrive off the main thread, so the text is
  * updated through runOnUiThread.
  */
@@ -34,6 +35,10 @@
 
     var idArtigo = ""
 
+    // Set by startCameraSource; stays null when the detector is not operational.
+    private var cameraSource: CameraSource? = null
+    private val cameraPermissionRequest = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +50,36 @@
         surfaceView = findViewById(R.id.surfaceView2)
         startCameraSource()
 
+    }
+
+    /**
+     * Starts the preview on the current surface, or asks for camera permission when it is missing.
+     */
+    private fun startPreview() {
+        val permission = Manifest.permission.CAMERA
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), cameraPermissionRequest)
+            return
+        }
+        try {
+            cameraSource?.start(surfaceView!!.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty results and counts as not granted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Without a surface, the next surfaceCreated starts the preview instead.
+        if (requestCode == cameraPermissionRequest && granted && surfaceView!!.holder.surface.isValid) {
+            startPreview()
+        }
     }
 
     /**
@@ -63,26 +98,13 @@
                 .setRequestedFps(2.0f)
                 .build()
 
+            cameraSource = mCameraSource
+
             // The camera can only be attached to a surface that exists, so starting and stopping
             // follow the surface callbacks instead of the activity lifecycle.
             surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                    try {
-                        // Permission is only checked here, never requested, so without it the
-                        // preview never starts.
-                        if (ActivityCompat.checkSelfPermission(
-                                applicationContext,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // No camera permission: the preview is not started
-                            return
-                        }
-
-                        mCameraSource.start(surfaceView!!.holder)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    startPreview()
                 }
 
                 override fun surfaceChanged(
